The fake offering channel can only close OK after its responses, or answer with an error instead of them. Tests should also be able to stage a stream that fails after its last response, or one that stays open, because clients must cope with both. Existing tests must behave as before.

The fake has two outcomes today. With `responses`, `drain()` hands over the queued messages and, once the queue is empty, always calls `listener.onClose(Status.OK, Metadata())`. With `error`, the KDoc says that the call is answered with that status instead. No combination of arguments gives "two messages, then UNAVAILABLE" or "two messages, then silence", although a streaming client meets both. The cause is the hard-coded `Status.OK` at the end of `drain()`.

I could make `error` arrive after `responses` when both are given, but that changes what the pair means now, and it still offers no open stream. A separate constructor parameter, `ending: Status? = Status.OK`, covers both needs: a failure status closes the call after the last response, and null means that the fake never closes it. It goes last and has a default, so the repository tests that construct the channel with today's arguments compile unchanged and still get OK. `error` keeps its meaning and takes precedence, which the KDoc should say with "alone".

Take responses A and B, and a client that requests two messages. The present lines deliver A and B, then `onClose(OK)`. With `ending = Status.UNAVAILABLE`, the new lines deliver A and B, then `onClose(UNAVAILABLE)`. With `ending = null`, they deliver A and B, and `onClose` is not called. If `responses` is empty, a null ending produces no callback at all, whereas today the call closes OK immediately.

The closing status has to wait for the queue to empty, so a client that has requested only A must not see the failure yet. The existing `queue.isEmpty()` condition ensures that, and `closed = true` still comes before `onClose`, so a re-entrant request cannot close the call twice. A test should pin down the order of messages and failure, and that an open call delivers everything without completing. A test that uses null needs its own cancellation or timeout, since a client that waits for completion would otherwise hang.

@@ -10,14 +10,19 @@
 
 /**
  * Stands in for the offering server: answers each call of [fullMethodName] with [responses] (then
- * closes OK), or with [error] when set. Requests and responses go through the methods' own proto
- * marshallers, so they are serialized and parsed as on the wire; the parsed requests are kept.
- * Responses are delivered as the client requests them, as a real call does.
+ * closes with [ending]), or with [error] alone when set. Requests and responses go through the
+ * methods' own proto marshallers, so they are serialized and parsed as on the wire; the parsed
+ * requests are kept. Responses are delivered as the client requests them, as a real call does.
+ *
+ * [ending] is OK unless given. A failure there breaks the stream off after the last response, and
+ * null leaves the call open once the responses are delivered, like a stream with more to come,
+ * until the client cancels it.
  */
 class FakeOfferingChannel(
     private val fullMethodName: String,
     private val responses: List<Message> = emptyList(),
     private val error: Status? = null,
+    private val ending: Status? = Status.OK,
 ) : Channel() {
 
     val requests = mutableListOf<Any>()
@@ -69,9 +74,9 @@
                     listener.onMessage(queue.removeFirst())
                 }
                 draining = false
-                if (!closed && queue.isEmpty()) {
+                if (!closed && ending != null && queue.isEmpty()) {
                     closed = true
-                    listener.onClose(Status.OK, Metadata())
+                    listener.onClose(ending, Metadata())
                 }
             }
         }
